The pull-to-zoom header misbehaves as soon as a second finger touches the screen. Touch handling always reads the first pointer in the event. If the finger that started the pull lifts while another stays down, the header jumps to wherever the remaining finger happens to be. If the starting finger lifts before the pull has been claimed, the wrong finger decides whether a drag begins.

The pull should follow one finger for the whole gesture. When that finger lifts, a finger still on the screen should take over without any jump in zoom. A finger that joins mid-pull should take over just as smoothly.

Both touch methods read coordinates through the plain getX() and getY() calls. Those always report pointer index 0. For a single finger that is correct. With two fingers, though, index 0 is simply whichever pointer the platform lists first. When the first finger lifts, the remaining finger moves into index 0 from the next event onward. The code has no idea which finger it was following, so mLastMotionY and mInitialMotionY quietly start describing a different finger.

In onTouchEvent the pull is computed as min(mInitialMotionY - mLastMotionY, 0) divided by FRICTION. Take a drag that starts at y 300, with finger A now at 420. The header shows -60. Finger B goes down at 500 and does nothing while A is still index 0. Then A lifts and B moves to 540. The next MOVE reads y 540 through index 0 and passes (300 - 540) / 2 = -120 to pullHeaderToZoom. The header jumps from -60 to -120 in one frame. This happens only because a different finger is now being read, not because anyone pulled further.

The interception side has the same flaw in a quieter form. The dy and dx used to decide whether to claim the gesture compare index 0 against mLastMotionY and mLastMotionX. If the finger that set those values lifts and another remains, dy becomes the gap between two fingers. A second finger resting lower on the screen can then claim the gesture without any downward movement at all.

What I want is the usual active-pointer scheme. I will remember the id of the finger that drives the pull in a new mActivePointerId field. INVALID_POINTER, set to -1, will be its value between gestures. Each MOVE will find that finger's index with findPointerIndex and read getX and getY at that index. ACTION_POINTER_UP and ACTION_POINTER_DOWN will hand the role to another finger.

The part that needs care is the handover. The pull is measured against mInitialMotionY, so switching fingers cannot just copy the new finger's y into mLastMotionY. That alone would reproduce the jump. Instead, mInitialMotionY has to move by the same amount as the difference between the two fingers. Then mInitialMotionY minus the new finger's y equals mInitialMotionY minus the old finger's y at the moment of the switch.

A shared switchActivePointer helper does this. It takes the event, the index of the finger giving up the role and the index of the one taking it. It adds newY - currentY to mInitialMotionY, sets mLastMotionY and mLastMotionX to the new finger's position and stores its id. If the old finger cannot be found in the event, the helper falls back to mLastMotionY as its position.

With that in place, the example above goes differently. Suppose B going down at 500 is made to take over, with A at 420 in the same event. mInitialMotionY becomes 300 + 80 = 380 and mLastMotionY becomes 500. The pull stays at (380 - 500) / 2 = -60. A lifting changes nothing, because B is already active. B moving to 540 gives (380 - 540) / 2 = -80, which is exactly the 40 px B travelled, halved.

Should a finger joining mid-pull take over, or should the first finger keep control until it lifts? The common platform pattern hands control to the newest finger during a drag. Users tend to reach with a second finger to keep pulling, so onTouchEvent will switch on ACTION_POINTER_DOWN while mIsBeingDragged holds.

Before the drag is claimed, onInterceptTouchEvent only has to keep following a valid finger. There it reacts to ACTION_POINTER_UP but not to ACTION_POINTER_DOWN. A second finger landing should not reset the slop measurement the first finger is building up.

ACTION_POINTER_UP is handled the same way in both methods, through an onSecondaryPointerUp helper. It reads getActionIndex. Only if the lifting finger is the active one does it pick the other of the first two indices, 1 if the lifted one was 0 and otherwise 0. A pointer-up event still lists the lifting finger, so both indices are valid, and the helper passes them to switchActivePointer.

In the intercept phase this also shifts mInitialMotionY. That is harmless, because claiming the drag resets mInitialMotionY to the current y anyway.

The ACTION_DOWN branch of the intercept method records the pointer id regardless of isReadyForPullStart. Today it records coordinates only when the content is ready. The comment in the MOVE branch of the intercept method says a pull may still start once the content reaches its top during the gesture. If I stored the id only when ready, that case would lose its finger and never start a drag. The coordinates keep their present condition, and only the id is recorded unconditionally.

onTouchEvent's own ACTION_DOWN records the id next to the coordinates it already sets, and the x coordinate as well. ACTION_UP and ACTION_CANCEL in both methods reset mActivePointerId to INVALID_POINTER, so a stale id cannot match a finger in the next gesture.

A MOVE in which the active finger cannot be found is an edge case, and both methods treat it conservatively. During interception the case breaks out without starting a drag. During a drag it returns true but leaves the header where it is, and isZooming stays as it was. A release after such a MOVE therefore still behaves the way the existing comment on isZooming describes.

None of this changes the public surface. The abstract methods and their contracts stay the same, including the zero-or-negative range of newScrollValue. Subclasses keep receiving the same sequence of pullHeaderToZoom and smoothScrollToTop calls for single-finger gestures. For one finger, getY(findPointerIndex(id)) is the same value getY() returned.

The header comment says interception watches DOWN and MOVE, so that description needs to change. The MotionEvent calls used, getPointerId, findPointerIndex, getActionIndex and the indexed getX and getY, all belong to the class that is already imported.

A test should drive the view with synthetic two-pointer events. It should start a pull with one finger, add a second, lift the first and move the second, and check that each value passed to pullHeaderToZoom differs from the previous one only by the active finger's travel divided by two. A second case should lift the starting finger before the slop is passed and check that a stationary second finger lower on the screen does not get the gesture intercepted.

@@ -3,9 +3,11 @@
  * watches DOWN and MOVE while isReadyForPullStart holds, and claims the gesture once a downward
  * move passes the touch slop and outweighs the sideways move. onTouchEvent then hands each later
  * move's pull to pullHeaderToZoom, and on UP or CANCEL calls smoothScrollToTop. Both methods share
- * the motion coordinates and mIsBeingDragged, so interception must set up the drag before
- * onTouchEvent can act on moves. createRootView runs inside this constructor, before any subclass
- * field initializer or constructor body.
+ * the motion coordinates, the active pointer and mIsBeingDragged, so interception must set up the
+ * drag before onTouchEvent can act on moves. Coordinates are always read from one finger; when it
+ * lifts, or when another finger joins during a drag, the pull is handed over without a jump.
+ * createRootView runs inside this constructor, before any subclass field initializer or
+ * constructor body.
  */
 package com.cyrofen.ruifu.widget.pulltozoom;
 
@@ -27,6 +29,11 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * Value of mActivePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     protected T mRootView;
     protected View mHeaderView;
     protected View mZoomView;
@@ -45,6 +52,11 @@
     private float mLastMotionY;
     private float mLastMotionX;
     private float mInitialMotionY;
+    /**
+     * Id of the finger whose movement drives the pull; INVALID_POINTER between gestures. Reading
+     * coordinates through this id keeps the pull on one finger while others go down or up.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToZoomBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +130,7 @@
         // own UP or CANCEL.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         // Once a drag has begun, every later event is claimed so that onTouchEvent receives it.
@@ -126,6 +139,9 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The finger is followed from its first touch, even when the content is not yet at
+                // its top, so that a later MOVE can still find it.
+                mActivePointerId = event.getPointerId(0);
                 if (isReadyForPullStart()) {
                     mLastMotionY = mInitialMotionY = event.getY();
                     mLastMotionX = event.getX();
@@ -134,19 +150,30 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isReadyForPullStart()) {
-                    float y = event.getY();
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The followed finger is not in this event; no drag can start from it.
+                        break;
+                    }
+                    float y = event.getY(pointerIndex);
+                    float x = event.getX(pointerIndex);
                     float dy = y - mLastMotionY;
-                    float dx = event.getX() - mLastMotionX;
+                    float dx = x - mLastMotionX;
                     // Both tests must pass: with a slop of 8, dy 10 and dx 4 starts a drag, but dy
                     // 10 and dx -12 is treated as sideways and ignored.
                     if (dy > mTouchSlop && dy > Math.abs(dx)) {
                         // The pull is measured from here, also when the content reached its top
                         // during this gesture.
                         mLastMotionY = mInitialMotionY = y;
-                        mLastMotionX = event.getX();
+                        mLastMotionX = x;
                         mIsBeingDragged = true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before a drag is claimed only a lifting finger matters; a finger that joins does
+                // not reset the slop measured so far.
+                onSecondaryPointerUp(event);
                 break;
         }
         return mIsBeingDragged;
@@ -163,12 +190,21 @@
                 // the gesture coming to this view.
                 if (isReadyForPullStart()) {
                     mLastMotionY = mInitialMotionY = event.getY();
+                    mLastMotionX = event.getX();
+                    mActivePointerId = event.getPointerId(0);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsBeingDragged) {
-                    mLastMotionY = event.getY();
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The followed finger is missing from this event; the header stays where
+                        // it is until it shows up again.
+                        return true;
+                    }
+                    mLastMotionY = event.getY(pointerIndex);
+                    mLastMotionX = event.getX(pointerIndex);
                     // Example: start y 300 and finger at 420 give min(-120, 0) = -120, divided by
                     // 2 to -60. A finger above the start gives 0, so the header returns to its
                     // resting size and never shrinks.
@@ -177,8 +213,24 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mIsBeingDragged) {
+                    // A finger that joins during a drag takes over the pull from where the header
+                    // already is.
+                    switchActivePointer(event, event.findPointerIndex(mActivePointerId),
+                            event.getActionIndex());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                if (mIsBeingDragged) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // isZooming is set only after a MOVE was handled here, so a drag released
@@ -193,4 +245,31 @@
         }
         return false;
     }
+
+    /**
+     * Called for ACTION_POINTER_UP. When the followed finger lifts, a finger that stays down takes
+     * over; the lifting finger is still part of this event, so both indices are valid.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(event, pointerIndex, newPointerIndex);
+        }
+    }
+
+    /**
+     * Makes the finger at toIndex the followed one. mInitialMotionY moves by the distance between
+     * the two fingers, so mInitialMotionY - mLastMotionY, and with it the zoom, stays as it was.
+     * Example: start 300, old finger at 420 and new one at 500 give a start of 380, and the pull
+     * remains -120 before FRICTION. A negative fromIndex falls back to the last known position.
+     */
+    private void switchActivePointer(MotionEvent event, int fromIndex, int toIndex) {
+        float currentY = fromIndex >= 0 ? event.getY(fromIndex) : mLastMotionY;
+        float newY = event.getY(toIndex);
+        mInitialMotionY += newY - currentY;
+        mLastMotionY = newY;
+        mLastMotionX = event.getX(toIndex);
+        mActivePointerId = event.getPointerId(toIndex);
+    }
 }
